The slider conversion in MyBasicFilter is written out twice by hand. setParameter holds the three forward formulas and getParameter holds their inverses, with the same magic numbers (0.06, 0.3, 0.1, 0.15, 0.5) typed in each. Changing one brightness, saturation or contrast range means editing both methods the same way. If they drift, the value read back from a slider no longer matches the value set. The two methods also dispatch on the parameter name in different styles. Each mapping should be defined once and shared by both directions, with the same slider values and results as today.

Right now each of the three adjustable values is stored in its uniform form: brightness, saturation and contrast, ready to upload. setParameter turns a slider value into that form. Brightness is parameterValue * 0.06f - 0.3f, saturation is parameterValue * 0.1f, and contrast is parameterValue * 0.15f + 0.5f. getParameter turns each stored value back into a slider value. Brightness comes back as (brightness + 0.3f)/0.06f, saturation as saturation/0.1f, and contrast as (contrast - 0.5f)/0.15f. Every mapping is linear: uniform = slider * scale + offset. Its inverse is slider = (uniform - offset) / scale.

The weakness is that each scale and offset appears twice as a bare literal, once per direction, and in two different arithmetic shapes. Brightness is "minus 0.3" in one method and "plus 0.3" in the other. That is correct, but it is exactly the sort of sign a person gets wrong when retuning a range. MichealFilter, MoviePosterFilter, MyCrossFilter and MyLineFilter all call setParameter and getParameter on an embedded MyBasicFilter. A mismatch would show up as sliders jumping after a round trip, and it would appear at once in every one of those filters that exposes the affected parameter.

I want each mapping stated once, as a named scale and offset, and both directions derived from those two numbers. I will add six private static final floats next to the uniform name constants. BRIGHTNESS_SCALE is 0.06f and BRIGHTNESS_OFFSET is -0.3f. SATURATION_SCALE is 0.1f and SATURATION_OFFSET is 0f. CONTRAST_SCALE is 0.15f and CONTRAST_OFFSET is 0.5f. Two small private static helpers carry the arithmetic. toUniform returns sliderValue * scale + offset, and toSlider returns (uniformValue - offset) / scale. setParameter calls only toUniform and getParameter calls only toSlider, so the inverse is correct by construction rather than by care.

I considered a smaller step: pull the literals into constants and keep the formulas inline. That removes the duplicated numbers but not the duplicated formula shapes. Each branch would still write its own expression, and brightness would still need a hand-flipped sign in getParameter. Routing through the two helpers gives one expression per direction. Because the brightness offset is stored as -0.3f, the inverse subtracts it and the sign is never written twice.

I also considered a table keyed by parameter name, with the scale and offset looked up in a map. That would fold the three branches into one, but it adds a collection and a lookup path to a class that only ever has three fixed names. A plain if chain with named constants stays easier to read. It also keeps the fall-through behaviour explicit: an unknown name returns 0 from getParameter and does nothing in setParameter.

While rewriting setParameter I will make it use an else-if chain like getParameter. Its own comment already says the names differ, so at most one branch matches. The else-if only makes the code say what the comment argues, and the comment loses its apology for using separate ifs. Behaviour does not change, because the three MyMainEffect names are distinct constants. A name that matches none of them still leaves all three fields untouched.

The numbers must stay bit for bit where possible. For brightness the old forward value is v * 0.06f - 0.3f and the new one is v * 0.06f + (-0.3f). In IEEE float arithmetic subtracting x is defined as adding -x, so these are identical. Java does not fuse the multiply and add behind my back, so the product is rounded the same way as before. The old inverse (b + 0.3f) / 0.06f and the new (b - (-0.3f)) / 0.06f are also identical. Contrast keeps the same shape in both directions, so nothing moves there.

Saturation is the one case where the new form does an extra operation. The old forward value is v * 0.1f and the new one is v * 0.1f + 0f. For every finite input whose product is not -0.0 this gives the same float. The only difference is when the product is -0.0, as for a negative-zero slider value: adding +0f turns it into +0.0. The shader compares u_Saturation against 1.0 and then mixes, so -0.0 and +0.0 behave the same there. getParameter would read the value back as 0 either way, apart from the sign of zero, which an == comparison does not distinguish. That is acceptable. The inverse (s - 0f) / 0.1f equals s / 0.1f for all inputs, including -0.0.

Two concrete examples check the rewrite. A brightness slider of 10 gives 10 * 0.06f - 0.3f, about 0.3, under the present code. Under the new code it gives 10 * 0.06f + (-0.3f), the same float. Reading it back gives (0.3 + 0.3) / 0.06, about 10, in both versions. The default contrast of 1 reads back as (1 - 0.5) / 0.15, about 3.33, before and after. That matches the constructor's Javadoc, which I leave alone because it stays true. The comment examples in getParameter (brightness 0 reads as 5) and in setParameter (slider 10 gives brightness 0.3, contrast slider 0 gives 0.5) also remain accurate.

The class header comment spells out the three formulas and says getParameter "inverts these formulas". I will keep the formulas in it, since they are the quickest way to read the ranges. I will reword it to say that each mapping is a shared linear scale and offset, and that getParameter inverts exactly what setParameter applies. That is now a structural guarantee rather than a hope. The Javadoc on setBrightness, setContrast and setSaturation says they bypass the slider scaling. That stays true, and the helpers will sit just above those setters. Those setters still write raw uniform values and do not touch the new helpers.

Nothing about the shader, the uniform names, initShaderHandles or passShaderValues changes. The values uploaded each frame are the same floats as before, and the GLSL string is built from the same constants. Public signatures stay as they are. The new constants and helpers are private, so the callers that construct MyBasicFilter or wrap it in filter arrays see no difference. That includes SketchActivity and the instanceof check in its test.

A test for this should pin down the round trip and the exact forward values. For each of the three names, setParameter followed by getParameter should return the slider value within a small float tolerance. Useful slider values are 0, 5 and 10, the edges and the middle of what the comments describe. getParameter on a fresh instance should give 5 for brightness, 10 for saturation and about 3.33 for contrast. setParameter with slider 10 for brightness and slider 0 for contrast should store about 0.3 and exactly 0.5; the setters make it easy to cross-check the stored values. An unknown parameter name should still give 0 from getParameter and should leave all three values unchanged after setParameter. That guards the else-if chain against someone later adding a catch-all branch.

@@ -1,9 +1,10 @@
 /*
  * A single-pass shader filter that applies saturation, then brightness, then contrast to each
  * pixel. The values live in fields. initShaderHandles looks up their uniform locations, and
- * passShaderValues uploads them on every pass. setParameter converts slider values with brightness
- * = v*0.06-0.3, saturation = v*0.1 and contrast = v*0.15+0.5, and getParameter inverts these
- * formulas.
+ * passShaderValues uploads them on every pass. Each slider maps linearly to its uniform as
+ * value = slider*scale + offset, giving brightness = v*0.06-0.3, saturation = v*0.1 and contrast =
+ * v*0.15+0.5. setParameter and getParameter share the same scales and offsets, so getParameter
+ * always inverts exactly what setParameter applies.
  */
 package com.veldalio.photocollage.base.util.filters;
 
@@ -21,6 +22,14 @@
 	private static final String UNIFORM_SATURATION = "u_Saturation";
 	private static final String UNIFORM_CONTRAST = "u_Contrast";
 	private static final String UNIFORM_BRIGHTNESS = "u_Brightness";
+	// Linear slider mapping: uniform = slider * SCALE + OFFSET. Shared by setParameter and
+	// getParameter so the forward and inverse formulas cannot drift apart.
+	private static final float BRIGHTNESS_SCALE = 0.06f;
+	private static final float BRIGHTNESS_OFFSET = -0.3f;
+	private static final float SATURATION_SCALE = 0.1f;
+	private static final float SATURATION_OFFSET = 0f;
+	private static final float CONTRAST_SCALE = 0.15f;
+	private static final float CONTRAST_OFFSET = 0.5f;
 	/**
 	 * Identity defaults: saturation 1 skips the mix, brightness 0 adds nothing, and contrast 1
 	 * leaves colors unscaled. As slider values these are 5, 10 and about 3.33.
@@ -43,11 +52,11 @@
 		// Example: brightness 0 reads as (0+0.3)/0.06 = 5, and contrast 1 reads as 0.5/0.15, about
 		// 3.33.
 		if (parameterName.equals(MyMainEffect.BRIGHTNESS))
-			return (brightness + 0.3f)/0.06f;
+			return toSlider(brightness, BRIGHTNESS_SCALE, BRIGHTNESS_OFFSET);
 		else if (parameterName.equals(MyMainEffect.SATURATION))
-			return saturation/0.1f;
+			return toSlider(saturation, SATURATION_SCALE, SATURATION_OFFSET);
 		else if (parameterName.equals(MyMainEffect.CONTRAST))
-			return (contrast - 0.5f)/0.15f;
+			return toSlider(contrast, CONTRAST_SCALE, CONTRAST_OFFSET);
 		else
 			return 0;
 	}
@@ -56,14 +65,24 @@
 	@Override
 	public void setParameter(String parameterName, float parameterValue)
 	{
-		// Uses separate ifs, but the names differ so at most one matches. Slider 10 gives
+		// At most one name matches; unknown names leave every value unchanged. Slider 10 gives
 		// brightness 0.3; contrast slider 0 gives 0.5.
 		if (parameterName.equals(MyMainEffect.BRIGHTNESS))
-			brightness = parameterValue * 0.06f - 0.3f;
-		if (parameterName.equals(MyMainEffect.SATURATION))
-			saturation = parameterValue * 0.1f;
-		if (parameterName.equals(MyMainEffect.CONTRAST))
-			contrast = parameterValue * 0.15f + 0.5f;
+			brightness = toUniform(parameterValue, BRIGHTNESS_SCALE, BRIGHTNESS_OFFSET);
+		else if (parameterName.equals(MyMainEffect.SATURATION))
+			saturation = toUniform(parameterValue, SATURATION_SCALE, SATURATION_OFFSET);
+		else if (parameterName.equals(MyMainEffect.CONTRAST))
+			contrast = toUniform(parameterValue, CONTRAST_SCALE, CONTRAST_OFFSET);
+	}
+	
+	// Forward slider mapping: uniform = slider * scale + offset.
+	private static float toUniform(float sliderValue, float scale, float offset) {
+		return sliderValue * scale + offset;
+	}
+	
+	// Inverse of toUniform for the same scale and offset.
+	private static float toSlider(float uniformValue, float scale, float offset) {
+		return (uniformValue - offset) / scale;
 	}
 	
 	/**
